The orbit camera has no bound on how high or low a composition can push it. A strong height, a short distance or a large vertical swing can carry the view under the scene, over the top, or onto the vertical line through the target, where the basis breaks down. Please let the tuning set a lowest and a highest camera elevation, read from `camera.minElevation` and `camera.maxElevation` in radians. Compositions that reshape or swing the view should stop at those angles and keep their distance from the target. With neither setting present, every view must come out exactly as today.

The camera calculation takes the first view from buildCameraViews and lets the composition bend it. Two steps move the camera. In ORBIT mode the position is multiplied by distance on x and z and by height on y. After that, a non-zero swing turns the camera around the target, first about the Y axis and then up or down about a horizontal axis. Both steps accept whatever numbers the composition holds, and nothing between the input and the new position asks whether the resulting angle makes sense.

The trouble is sharpest near the vertical. The rebuilt basis crosses the view direction with the world up axis, and the comment beside that code already says the length is zero when the direction is vertical, so the camera must not sit straight above or below the target. That is a rule the code states but gives nobody a way to uphold. Short of that point the picture is still valid, but the camera may be under the scene, which is rarely what a composition means.

The swing shows it with the example already in the comments. An offset of (0, 0, 5) with swing.y at π/2 ends at (0, -5, 0), directly below the target. The horizontal part is then zero or a rounding residue, so the side vector is either undefined or points wherever the residue points. A slightly larger swing goes past the bottom and starts up the far side, and the view turns over.

I want the bound to be expressed as elevation, the angle of the camera above the horizontal plane through the target. It is the quantity a person tuning the scene can picture, and it does not depend on how far away the camera is. A bound on height alone would mean different angles at different distances, and a bound on swing.y alone would ignore the elevation the camera starts from. Elevation covers both steps with the same two numbers.

The limits belong in the tuning object and not in new parameters. The function already receives it, and the camera target is configured there under camera.target, so two neighbouring keys fit the existing habit and leave the signature alone. I use radians because the swing is already in radians: half of it goes straight into the sine and cosine. The defaults are negative and positive infinity, which makes a missing limit a real absence and not a large number that someone might still reach.

For the distance and height step I correct the position after scaling. If its elevation lies inside the limits, the same position comes back. If not, the camera slides along the arc around the target to the nearest limit, with its heading and radius kept. Cutting only the y coordinate would be shorter, but it would also bring the camera closer and so change the framing the composition asked for through distance.

Take a built position of (0, 2, 6), the default target height of -1.3, distance 0.5 and height 3. Today the scaled position is (0, 6, 3), which is 7.3 above the target and 3 away from it horizontally, an elevation of about 1.18. With a maximum of 0.9 the radius of about 7.89 is kept and the camera lands near (0, 4.88, 4.91). With no maximum set it remains at (0, 6, 3).

For the swing I limit the tilt before the rotation, not the position after it. Once the camera has passed over the pole, its elevation falls again, so a check on the finished position could accept a view that has already turned over. The rotation axis is set up so that a positive tilt lowers the camera, which means the wanted elevation is the offset's elevation minus swing.y. I clamp that figure and work back to the tilt that reaches it.

With the offset (0, 0, 5), swing.y at π/2 and a minimum of -1.2, the offset's elevation is 0 and the wanted one is about -1.571. The clamp gives -1.2, so the tilt becomes 1.2 and the offset ends near (0, -4.66, 1.81). The distance is still 5 and there is a clear horizontal part left for the basis. Without a minimum the clamp returns the wanted figure itself, and in that case I hand back swing.y untouched instead of recomputing it, so no rounding creeps in.

The two steps run in sequence, so each respects the limits on its own. If height pushes the camera past the maximum, it is brought back first, and a downward swing then starts from the maximum and not from the higher angle. I find that easier to explain than a hidden overshoot that a swing must first use up. A view swung only sideways goes through the same tilt limit, because a swung view should honour the settings whichever component moved it.

A composition with height and distance at 1.0 and no swing keeps the view as built, even if that view lies outside the limits. The settings bound what compositions do to the camera, and moving an untouched view would be a surprise. The consequence is that limits which exclude the built view make it jump as soon as any swing begins, so whoever tunes them should choose a range that contains it. The method comment should state that untouched views are exempt.

Some inputs stay outside what this solves. A scaled position exactly above the target, for instance with distance 0, has no heading to lean back along, so I leave it where it is. If the minimum is larger than the maximum, the minimum wins, and I document that instead of throwing in the middle of a camera update. Limits should lie inside ±π/2, since one beyond that permits the very crossing it is meant to stop. With only one limit set, a huge swing the other way can still come round.

Tests should pin the unlimited case first: without either key, positions for a reshaped view and for a swung one must equal today's values exactly. Next come the two worked examples, checking position and distance to the target with a small tolerance. A swing past the pole with both limits set should stop at the limit, a sideways-only swing of a view within limits should keep its height, and an untouched view outside the limits should stay put.

The remaining work is in the comments. Those in the swing section speak of turning by the full swing.y, which is no longer always so, and they need to speak of the limited tilt. The vertical-direction remark in the reshaping step stays true, and I only note there how the limits help. The two keys are new names in the tuning, so it still has to be checked that getFloat returns the given default for a key it does not know; the camera.target call suggests it does.

@@ -6,7 +6,8 @@
  * keys first, then ShortcutTable.shortcuts, then Ctrl+V. applyKeyboardModifier keeps its focus
  * requester, effects and key handler in composer slots and chains them onto the modifier.
  * computeOrbitCamera reshapes the first camera view by the composition's distance, height, swing,
- * focal and shift.
+ * focal and shift, and keeps a reshaped or swung camera between the camera.minElevation and
+ * camera.maxElevation settings.
  */
 package unnamed;
 
@@ -288,14 +289,74 @@
     }
 
     /**
+     * Returns the angle of a target-relative offset above the horizontal plane, in radians: 0 when
+     * level with the target, π/2 straight above it and -π/2 straight below it.
+     */
+    private static final float elevationOf(float ox, float oy, float oz) {
+        return (float) Math.atan2(oy, Math.sqrt(ox * ox + oz * oz));
+    }
+
+    /**
+     * Clamps elevation to the given limits. When the limits are the wrong way round,
+     * minElevation wins.
+     */
+    private static final float clampElevation(float elevation, float minElevation, float maxElevation) {
+        return Math.max(minElevation, Math.min(maxElevation, elevation));
+    }
+
+    /**
+     * Moves position along the arc around target until its elevation is within the limits. The
+     * heading and the distance to target are kept. A position already within the limits is
+     * returned as is.
+     */
+    private static final Camera limitElevation(Camera position, Camera target, float minElevation, float maxElevation) {
+        float ox = position.x - target.x;
+        float oy = position.y - target.y;
+        float oz = position.z - target.z;
+        float elevation = elevationOf(ox, oy, oz);
+        float limited = clampElevation(elevation, minElevation, maxElevation);
+        float horizontal = (float) Math.sqrt(ox * ox + oz * oz);
+        // Straight above or below target there is no heading to lean back along, so such a
+        // position is left alone.
+        if (limited == elevation || horizontal == 0.0f) {
+            return position;
+        }
+        float radius = (float) Math.sqrt(horizontal * horizontal + oy * oy);
+        // spread brings the horizontal part of the offset to radius·cos(limited).
+        float spread = radius * (float) Math.cos(limited) / horizontal;
+        float rise = radius * (float) Math.sin(limited);
+        return new Camera(target.x + ox * spread, target.y + rise, target.z + oz * spread);
+    }
+
+    /**
+     * Returns the part of tilt that offset can take before it reaches an elevation limit. A
+     * positive tilt lowers the camera, so the wanted elevation is the offset's own minus tilt.
+     */
+    private static final float limitTilt(Camera offset, float tilt, float minElevation, float maxElevation) {
+        float elevation = elevationOf(offset.x, offset.y, offset.z);
+        float wanted = elevation - tilt;
+        float limited = clampElevation(wanted, minElevation, maxElevation);
+        // An unlimited tilt is returned untouched, so it picks up no rounding.
+        return limited == wanted ? tilt : elevation - limited;
+    }
+
+    /**
      * Takes the first view from TesseractGeometry.buildCameraViews and optionally scales it (ORBIT
      * only), swings it around target, then applies focal and shift.
+     *
+     * The camera.minElevation and camera.maxElevation settings bound the camera's angle above the
+     * horizontal plane through target, in radians. They should lie inside ±π/2, and a missing one
+     * means no limit. They apply to scaling and to swinging; a view that the composition neither
+     * scales nor swings keeps its position as built.
      */
     public static final Segment computeOrbitCamera(CameraViewMode viewMode, Float4 viewport, float panX, float panY,
                                               Tuning controlMapping, ClassicComposition composition) {
         ArrayList geometries = TesseractGeometry.vertices;
         float f = composition.distance;
         PadShape swing = composition.swing;
+        // The infinite defaults never clamp anything, so a missing setting means no limit.
+        float minElevation = controlMapping.getFloat("camera.minElevation", Float.NEGATIVE_INFINITY);
+        float maxElevation = controlMapping.getFloat("camera.maxElevation", Float.POSITIVE_INFINITY);
         Segment segment = (Segment) TesseractGeometry.buildCameraViews(viewMode, viewport, panX, panY, controlMapping).get(0);
         // In ORBIT mode the target sits on the Y axis at the camera.target setting, defaulting to
         // -1.3; other modes use Camera.ORIGIN.
@@ -306,7 +367,9 @@
             if (f2 != 1.0f || f != 1.0f) {
                 Camera camera = segment.position;
                 // distance scales the horizontal x and z coordinates, and height scales y.
-                Camera camera2 = new Camera(camera.x * f, camera.y * f2, camera.z * f);
+                // The scaled position is then brought back within the elevation limits.
+                Camera scaled = new Camera(camera.x * f, camera.y * f2, camera.z * f);
+                Camera camera2 = limitElevation(scaled, target, minElevation, maxElevation);
                 float scale = segment.scale;
                 Camera direction = GeometryUtils.normalize(target.cross(camera2));
                 // side vector: direction crossed with the world up axis (0, 1, 0)
@@ -318,7 +381,8 @@
                 float sz = dx * 1.0f - f3;
                 // length is zero when direction is vertical (x and z both 0), so the camera must
                 // not sit straight above or below target. Example: direction (0, 0, -1) gives side
-                // (1, 0, 0).
+                // (1, 0, 0). Elevation limits inside ±π/2 keep the camera off that line, unless
+                // scaling has already put it exactly there.
                 float length = (float) Math.sqrt(sz * sz + (sy * sy + sx * sx));
                 Camera side = new Camera(sx / length, sy / length, sz / length);
                 Camera up = GeometryUtils.cross(side, direction);
@@ -330,8 +394,12 @@
         float swingY = swing.y;
         if (swingX != 0.0f || swingY != 0.0f) {
             // The target-relative offset is first passed to TesseractGeometry.rotateAboutY with
-            // swing.x. It is then tilted by swing.y about a horizontal axis.
+            // swing.x. It is then tilted about a horizontal axis by swing.y, or by as much of it
+            // as the elevation limits allow.
             Camera offset = TesseractGeometry.rotateAboutY(segment.position.cross(target), swing.x);
+            // The tilt is limited before the rotation: past the pole the elevation falls again, so
+            // a check on the rotated offset could accept a view that has turned over.
+            float tilt = limitTilt(offset, swingY, minElevation, maxElevation);
             float ox = offset.x;
             float oy = offset.y;
             float oz = offset.z;
@@ -343,11 +411,12 @@
             // axisLength is zero when the offset is vertical (x and z both 0).
             float axisLength = (float) Math.sqrt(az * az + (ay * ay + ax * ax));
             Camera axis = new Camera(ax / axisLength, ay / axisLength, az / axisLength);
-            // rotate the offset by the quaternion for half the swing angle
-            double halfAngle = swingY / 2.0f;
-            // The half angle makes the quaternion turn the offset by the full swing.y radians.
-            // Example: offset (0, 0, 5) with swing.y = π/2 gives qx = qw ≈ 0.7071, t = (0, -7.07,
-            // 0) and r = (0, -5, 0).
+            // rotate the offset by the quaternion for half the tilt angle
+            double halfAngle = tilt / 2.0f;
+            // The half angle makes the quaternion turn the offset by the full tilt in radians.
+            // Example: offset (0, 0, 5) with tilt = π/2 gives qx = qw ≈ 0.7071, t = (0, -7.07,
+            // 0) and r = (0, -5, 0). With camera.minElevation at -1.2 the same swing.y gives a
+            // tilt of 1.2 and r ≈ (0, -4.66, 1.81).
             float sin = (float) Math.sin(halfAngle);
             float qx = axis.x * sin;
             float qy = axis.y * sin;
